Today every one of the thirty switch branches in `accept`, 0 through 28 and the default, repeats the same null check and handler call, each ending in its own return. The only thing that differs between branches is which fragment constant is read. That duplication hides the fact that the index never changes what happens to the value, and it invites drift: a change to how values are forwarded would have to be made thirty times. The forwarding should happen in exactly one place for every index. Observable behaviour must not change, including the order of the constant read, the null check and the call.

Right now `accept` copies `switchIndex` and `handler` into locals and switches on the index. Every case opens a block, reads one static int from a fragment class into a local that nothing uses, calls `Intrinsics.checkNotNullParameter(handler, "$tmp0")`, calls `handler.invoke(t)`, and returns. The default branch is identical in shape and reads `QuickPayFragment.DEFAULT_VALUE`. So the only per-index variation is the class whose constant is touched. The forwarding itself is the same everywhere and is written out thirty times.

That is the awkwardness I want to remove. The file's whole job is to forward a value to a Kotlin function. That job is currently spread across thirty copies, and nothing in the structure shows that they have to stay identical. If someone later adjusts the forwarding in only some branches, the consumer would quietly behave differently depending on an index that callers treat as a mere tag. The comments work hard to reassure the reader ("forward in the same way", "as in every branch"), which shows the code itself does not make the point.

The shape I want is a switch whose branches do only the one thing that really varies, the constant read, and then leave the switch with `break`. After the switch, the null check and the `invoke` run once, for every index. The switch no longer contains any forwarding at all. That makes it structurally impossible for one index to forward differently from another.

The code suggests two other ways. One is to collapse each group of cases into fall-through labels, so that cases 1 to 5 share one body, 6 to 10 another, and so on. That shrinks the switch, but it still leaves six copies of the check and the call, one per group plus the default. The underlying problem, forwarding repeated per branch, survives. The other is to pull the two steps into a private helper and call it from each branch. That keeps thirty call sites and thirty returns and only moves the duplication one level down. Hoisting the two steps below the switch is the only option that leaves a single place where forwarding happens. It also needs no new member, which keeps the class surface exactly as it is.

I do not want to drop the constant reads themselves, even though their values are unused. A read of a static field from another class can trigger that class's initialisation when the field is not a compile-time constant. I cannot rule that out from here, so each group keeps reading its own constant from its own class. I also keep them in the same position relative to the rest: the read happens first, before the null check and before the call. The order of effects per index is therefore unchanged.

Take `new ForwardingConsumer(13, h).accept("a")`. Under the present code, index 13 lands in the case that reads `DuBillsFragment.DEFAULT_INDEX`, checks `h`, calls `h.invoke("a")` and returns. Under the new structure, the same case reads `DuBillsFragment.DEFAULT_INDEX` and breaks out of the switch. Then the shared tail checks `h` and calls `h.invoke("a")`. The handler sees the same argument, and its return value is still dropped, because `invoke` stays a bare statement.

A null handler gives the second example. `new ForwardingConsumer(0, null).accept("x")` today reads `DuAddEditFragment.DEFAULT_INDEX`, then `checkNotNullParameter` throws with the parameter name `$tmp0`, and `invoke` is never reached. In the new shape, case 0 reads the same constant, breaks, and the shared check throws the same exception with the same name before any call. The "fails at the first value rather than at construction" behaviour stays. I move the comment that explains it down next to the check it describes, together with the note that the value is passed through unchanged.

Out-of-range indices need care because the field's documentation promises they behave like the rest. Index 29 or -1 reaches `default`. That branch now reads `QuickPayFragment.DEFAULT_VALUE` and breaks like the others, and control still reaches the shared tail. The comment above `default` says such indices call `h.invoke(x)` and that a new index needs no new branch to forward. That comment remains true, and it is now literally enforced by the structure.

Exceptions thrown by the handler still propagate out of `accept` unchanged. The call now sits directly in the method body instead of inside a case block, and there is still no try or catch anywhere around it. The javadoc on `accept` about exceptions reaching the calling RxJava operator therefore needs no change.

Declaring an unused local and then hitting `break` is legal Java. Each case keeps its own braces, so locals like `defaultIndex`, `defaultValue` and `initialState` stay scoped per block as they are now, and no names clash. The `handler` and `t` references after the switch resolve to the same locals and parameter as before, because `handler` is declared before the switch.

Several comments become false and have to follow the code. The class header currently says that every branch does the two steps. After the change, the branches only read a constant and the two steps run after the switch, so the header has to say that instead. Each group comment that ends in "and forward in the same way" also becomes wrong, because no branch forwards any more. Those comments should say that the group reads its fragment's constant and leaves the switch. The case 0 remark that the constant plays no part in the call still holds and stays.

For callers nothing changes. The constructor signature is the same, the public final fields `switchIndex` and `handler` are the same, and `ForwardingConsumer` still implements `Consumer` with the same `accept` signature. This class has no other users in the program to adjust.

A test should pin down the behaviour the refactoring must preserve. It should check, for a sample of indices covering every group, say 0, 3, 8, 15, 25, 29 and -1, that the handler is invoked exactly once with the identical object passed to `accept`. It should also check that a null handler produces the exception from `checkNotNullParameter` on the first `accept` and not at construction. Finally, it should check that an exception thrown by the handler escapes `accept` unchanged. If any index skipped the shared tail, for example through a leftover `return` in one case, the single-invocation check for that index would catch it. That is the regression most worth guarding against here.

@@ -1,10 +1,10 @@
 /*
  * RxJava Consumer that forwards each received value to a wrapped Kotlin Function1. The constructor
- * index selects a switch branch, but every branch, 0 through 28 and the default, does the same two
- * steps: it checks that the handler is non-null and then invokes it with the value. Each branch
- * also reads a constant from DuAddEditFragment, DuEditAndDeleteFragment, DuAccountDetailsFragment,
- * DuBillsFragment, DuRechargeFragment or QuickPayFragment, and that read does not affect the call.
- * The handler's return value is dropped.
+ * index selects a switch branch whose only work is to read a constant from DuAddEditFragment,
+ * DuEditAndDeleteFragment, DuAccountDetailsFragment, DuBillsFragment, DuRechargeFragment or
+ * QuickPayFragment; that read does not affect the call. After the switch, the same two steps run
+ * once for every index, 0 through 28 and the default alike: the handler is checked to be non-null
+ * and then invoked with the value. The handler's return value is dropped.
  */
 package app.du.edit;
 
@@ -50,197 +50,138 @@
             // no part in the call.
             case 0: {
                 int defaultIndex = DuAddEditFragment.DEFAULT_INDEX;
-                // Throws if the constructor received a null handler, so a null handler fails at
-                // the first value rather than at construction.
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                // The value is passed on unchanged, for example ForwardingConsumer(13,
-                // h).accept("a") ends in h.invoke("a").
-                handler.invoke(t);
-                return;
+                break;
             }
-            // Indices 1 to 5 read DuEditAndDeleteFragment's constant and forward in the same way.
+            // Indices 1 to 5 read DuEditAndDeleteFragment's constant and leave the switch.
             case 1: {
                 int defaultValue = DuEditAndDeleteFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 2: {
                 int defaultValue = DuEditAndDeleteFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 3: {
                 int defaultValue = DuEditAndDeleteFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 4: {
                 int defaultValue = DuEditAndDeleteFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 5: {
                 int defaultValue = DuEditAndDeleteFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
-            // Indices 6 to 10 read DuAccountDetailsFragment's constant and forward in the same
-            // way.
+            // Indices 6 to 10 read DuAccountDetailsFragment's constant and leave the switch.
             case 6: {
                 int defaultIndex = DuAccountDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 7: {
                 int defaultIndex = DuAccountDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 8: {
                 int defaultIndex = DuAccountDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 9: {
                 int defaultIndex = DuAccountDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 10: {
                 int defaultIndex = DuAccountDetailsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
-            // Indices 11 to 20 read DuBillsFragment's constant and forward in the same way.
+            // Indices 11 to 20 read DuBillsFragment's constant and leave the switch.
             case 11: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 12: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 13: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 14: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 15: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 16: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 17: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 18: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 19: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 20: {
                 int defaultIndex = DuBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
-            // Indices 21 to 28 read DuRechargeFragment's INITIAL_STATE and forward in the same
-            // way.
+            // Indices 21 to 28 read DuRechargeFragment's INITIAL_STATE and leave the switch.
             case 21: {
                 int initialState = DuRechargeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 22: {
                 int initialState = DuRechargeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 23: {
                 int initialState = DuRechargeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 24: {
                 int initialState = DuRechargeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 25: {
                 int initialState = DuRechargeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 26: {
                 int initialState = DuRechargeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 27: {
                 int initialState = DuRechargeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             case 28: {
                 int initialState = DuRechargeFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
             // Every other index ends here with QuickPayFragment's constant; for example new
             // ForwardingConsumer(29, h).accept(x) and new ForwardingConsumer(-1, h).accept(x) both
             // call h.invoke(x), so a new index needs no new branch to forward.
             default: {
                 int defaultValue = QuickPayFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(t);
-                return;
+                break;
             }
         }
+        // Every index, the default included, ends up here once its constant has been read.
+        // Throws if the constructor received a null handler, so a null handler fails at the
+        // first value rather than at construction.
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        // The value is passed on unchanged, for example ForwardingConsumer(13, h).accept("a")
+        // ends in h.invoke("a").
+        handler.invoke(t);
     }
 }
